In the text editor's mask options, the value shown on `seek_bar_opt_size` is worked out twice. The popup rows for size, feather and alpha do it, and the listener that reacts to a switch between eraser and restore repeats it, with the same scales and fallback values spelled out in each. Dragging the bar then reverses those scales with further copies of the same numbers. A change to one copy would silently leave the others behind. Please rewrite this so each mask option's display rule is stated once, with nothing changing for the user.

The mask options bar, `seek_bar_opt_size`, edits one of several values depending on `optType`: 0 is size, 1 is feather, 2 is offset and 3 is alpha. Which set of values it edits depends on the layer's mode, where 3 is the mask eraser and 4 is the mask restore. So the bar has to be loaded in two situations: when the user picks another option in the popup, and when the layer changes mode.

Today each situation has its own full copy of the rules. The size, feather and alpha rows each test `textLayer?.mode` against 3 and 4 and assign the bar's `progress`. The mode listener tests its argument against the same two modes and then runs a `when` on `optType` in each branch. That makes six assignments in the popup rows and another six in the listener, and the two groups express exactly the same table.

The rules themselves are not trivial, which is why the copies matter. Size goes to the bar unscaled and falls back to 0 when `editorView` is null. Feather is multiplied by 2.5 and falls back to 20. Alpha is divided by 2.55 and falls back to 255. The progress listener then applies the reverse conversions when the user drags, so 2.5 and 2.55 are also written there, once per mode for each option.

If someone changed the feather range in the popup row and forgot the mode listener, the bar would show one position after picking feather and another after switching from eraser to restore, for the same stored value. If they forgot the progress listener, the next drag would write back a feather that doesn't match what the bar displays. Nothing in the present code would catch either slip, because every copy compiles on its own.

I want one function that answers a single question: for the current `optType`, what bar position represents these mask values? I'll call it `optionProgress` and pass it size, feather and alpha as nullable floats. It holds the scales and the fallbacks, and it returns null for an option that has no value to show. It doesn't need to know about modes at all.

The mode choice then sits in a second function, `loadOptionBar`, which takes the mode, picks either the eraser or the restore values from `editorView`, and assigns the result to the bar. Any mode other than 3 or 4 yields null, and so does offset, and in both cases the function returns before touching the bar. That matches the present code, where neither the rows nor the listener has a branch for those cases.

I take the mode as a parameter rather than reading `textLayer?.mode` inside `loadOptionBar`. The listener currently decides on the value it is given, and I can't tell from this code whether the layer's own `mode` property is already updated when the callback runs. Passing `it` through keeps that decision on exactly the same value. The popup rows pass `textLayer?.mode`, which is why the parameter has to be nullable.

The four popup rows also share the steps around the bar: set `optType`, change the icon on `iv_op_icon`, and dismiss the popup. A small `selectOption` taking the option number and the icon resource covers those, in the same order as now. `optType` has to be set before the bar is loaded, because `optionProgress` reads it. The offset row can go through the same function, since the load step simply does nothing for option 2.

I considered a class per option, holding its scale and its getters and setters for both modes. That would remove the remaining branches as well, but for three options it would add more structure than it saves. I also considered moving the whole write direction into a matching function. The progress listener has only one copy of that logic, and it calls `editorView?.refresh()` for options 0, 1 and 3 even when the mode is neither 3 nor 4, so I would rather leave its shape alone.

What the write direction does need is the same scale values. I'll put 2.5 and 2.55 into two private constants in the companion object and use them both in `optionProgress` and in the listener's four conversions. The comments there, that bar 50 gives a feather of 20 and bar 100 gives an alpha of 255, remain correct. The option numbers and modes stay as plain integers, because the comment on `optType` already documents the former; that comment does need to name `optionProgress` where it now mentions the mode listener.

As an example, take eraser mode with a feather of 20 and the user picking the feather row. At present the row computes 20 times 2.5 and sets the bar to 50. With the new code, `selectOption(1, ...)` calls `loadOptionBar(3)`, which passes the eraser values on, and `optionProgress` also returns 50. Dragging to 50 still stores 50 divided by 2.5, which is 20, so the value makes the round trip as before.

For the other path, take `optType` 3 and a switch to mode 4 with a restore alpha of 127.5. The present listener divides by 2.55 and shows 50, and the new one does the same division through `loadOptionBar(4)`. If `editorView` were null, the bar would get 0 for size, 50 for feather and 100 for alpha under both versions, because the fallbacks are applied before the scaling in the same way.

The new functions and the constants are private, so the surface that other classes use doesn't change. `EditorActivity` creates this fragment with no arguments, and the text panels only call `onBackPressed()` on it; neither is affected. No new import is needed either, since the functions only use view types that these lines already look up.

A test should pin down the bar position for each of size, feather and alpha in modes 3 and 4, reached both by picking the option and by switching mode, and assert that the two routes agree. It should also check that an unrelated mode leaves the bar where it was, and that a user drag to 50 stores a feather of 20. Since all of this runs through the host activity's views, it probably has to be an instrumented test rather than a plain unit test.

@@ -85,7 +85,7 @@
     private var optWindow: PopupWindow? = null
     /**
      * Chooses which value seek_bar_opt_size edits. The popup rows set 0 for size, 1 for feather, 2
-     * for offset and 3 for alpha. The progress listener and the mode listener act on 0, 1 and 3.
+     * for offset and 3 for alpha. optionProgress and the progress listener act on 0, 1 and 3.
      */
     private var optType = 0
     /**
@@ -118,6 +118,41 @@
         editorActivity?.hideMaskFragment(getString(R.string.anal_font_3))
         editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = if (seekBarVisible) View.VISIBLE else View.GONE
         mask = false
+    }
+
+    /**
+     * Handles a tap on a row of the options popup. optType is set first, because loading the bar
+     * depends on it.
+     */
+    private fun selectOption(type: Int, iconRes: Int) {
+        optType = type
+        editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(iconRes)
+        loadOptionBar(textLayer?.mode)
+        optWindow?.dismiss()
+    }
+
+    /**
+     * Loads seek_bar_opt_size with the current option's value for the mask eraser (3) or the mask
+     * restore (4). Other modes, and options without a value, leave the bar unchanged.
+     */
+    private fun loadOptionBar(mode: Int?) {
+        val progress = when (mode) {
+            3 -> optionProgress(editorView?.maskEraserSize, editorView?.maskEraserFeather, editorView?.maskEraserAlpha)
+            4 -> optionProgress(editorView?.maskRestoreSize, editorView?.maskRestoreFeather, editorView?.maskRestoreAlpha)
+            else -> null
+        } ?: return
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = progress
+    }
+
+    /**
+     * Returns the bar position for the current optType, or null if that option has no value to
+     * show. Size is not scaled. The fallbacks apply when editorView is null.
+     */
+    private fun optionProgress(size: Float?, feather: Float?, alpha: Float?): Float? = when (optType) {
+        0 -> size ?: 0f
+        1 -> (feather ?: 20f) * FEATHER_BAR_SCALE
+        3 -> (alpha ?: 255f) / ALPHA_BAR_SCALE
+        else -> null
     }
 
     override fun getLayoutId(): Int = R.layout.e_fragment_editor_text
@@ -194,47 +229,17 @@
             } else {
                 var optWindowView = LayoutInflater.from(editorActivity!!).inflate(R.layout.e_window_pop_opt, null)
                 optWindowView.findViewById<ConstraintLayout>(R.id.cl_size).setOnClickListener {
-                    optType = 0
-                    editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(R.drawable.e_ic_pop_size)
-                    if (textLayer?.mode == 3) {
-                        // Size is copied to the bar as it is, with no scaling. In modes other than
-                        // 3 and 4 the bar is left unchanged.
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = editorView?.maskEraserSize ?: 0f
-                    } else if (textLayer?.mode == 4) {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = editorView?.maskRestoreSize ?: 0f
-                    }
-                    optWindow?.dismiss()
+                    selectOption(0, R.drawable.e_ic_pop_size)
                 }
                 optWindowView.findViewById<ConstraintLayout>(R.id.cl_feather).setOnClickListener {
-                    optType = 1
-                    editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(R.drawable.e_ic_pop_feather)
-                    if (textLayer?.mode == 3) {
-                        // Feather is shown at 2.5 times its value, so a feather of 20 puts the bar
-                        // at 50. The progress listener divides by 2.5 to get back. 20 is used when
-                        // editorView is null.
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskEraserFeather ?: 20f) * 2.5f
-                    } else if (textLayer?.mode == 4) {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskRestoreFeather ?: 20f) * 2.5f
-                    }
-                    optWindow?.dismiss()
+                    selectOption(1, R.drawable.e_ic_pop_feather)
                 }
                 val clOffset = optWindowView.findViewById<ConstraintLayout>(R.id.cl_offset)
                 clOffset.setOnClickListener {
-                    optType = 2
-                    editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(R.drawable.e_ic_pop_offset)
-                    optWindow?.dismiss()
+                    selectOption(2, R.drawable.e_ic_pop_offset)
                 }
                 optWindowView.findViewById<ConstraintLayout>(R.id.cl_alpha).setOnClickListener {
-                    optType = 3
-                    editorActivity?.findViewById<AppCompatImageView>(R.id.iv_op_icon)?.setImageResource(R.drawable.e_ic_pop_alpha)
-                    if (textLayer?.mode == 3) {
-                        // Alpha from 0 to 255 is shown as a percent: 255 / 2.55 = 100 and 127.5 /
-                        // 2.55 = 50. The progress listener multiplies by 2.55 to get back.
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskEraserAlpha ?: 255f) / 2.55f
-                    } else if (textLayer?.mode == 4) {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskRestoreAlpha ?: 255f) / 2.55f
-                    }
-                    optWindow?.dismiss()
+                    selectOption(3, R.drawable.e_ic_pop_alpha)
                 }
                 // The translate, blur, tolerance and offset rows are hidden, so the popup offers
                 // only size, feather and alpha.
@@ -286,9 +291,9 @@
                     1 -> {
                         if (textLayerMode == 3) {
                             // Undoes the 2.5 display scale, so bar 50 gives a feather of 20.
-                            editorView?.maskEraserFeather = progress * 1.0f / 2.5f
+                            editorView?.maskEraserFeather = progress * 1.0f / FEATHER_BAR_SCALE
                         } else if (textLayerMode == 4) {
-                            editorView?.maskRestoreFeather = progress * 1.0f / 2.5f
+                            editorView?.maskRestoreFeather = progress * 1.0f / FEATHER_BAR_SCALE
                         }
                         editorView?.refresh()
                     }
@@ -296,9 +301,9 @@
                         if (textLayerMode == 3) {
                             // Turns the percent back into 0 to 255, so bar 100 gives an alpha of
                             // 255.
-                            editorView?.maskEraserAlpha = progress * 2.55f
+                            editorView?.maskEraserAlpha = progress * ALPHA_BAR_SCALE
                         } else if (textLayerMode == 4) {
-                            editorView?.maskRestoreAlpha = progress * 2.55f
+                            editorView?.maskRestoreAlpha = progress * ALPHA_BAR_SCALE
                         }
                         editorView?.refresh()
                     }
@@ -322,31 +327,7 @@
         // new mode's value for the current optType. It uses the same scaling as the popup rows.
         // Other modes leave the bar alone.
         textLayer?.onModeChangedListener = {
-            if (it == 3) {
-                when (optType) {
-                    0 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = editorView?.maskEraserSize ?: 0f
-                    }
-                    1 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskEraserFeather ?: 20f) * 2.5f
-                    }
-                    3 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskEraserAlpha ?: 255f) / 2.55f
-                    }
-                }
-            } else if (it == 4) {
-                when (optType) {
-                    0 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = editorView?.maskRestoreSize ?: 0f
-                    }
-                    1 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskRestoreFeather ?: 20f) * 2.5f
-                    }
-                    3 -> {
-                        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar_opt_size)?.progress = (editorView?.maskRestoreAlpha ?: 255f) / 2.55f
-                    }
-                }
-            }
+            loadOptionBar(it)
         }
 
         // The function list scrolls horizontally and is filled from the view model's function
@@ -613,6 +594,16 @@
          * Must match the code checked in onActivityResult, or the template result is ignored.
          */
         const val REQUEST_EDIT_TEMPLATE_TEXT_CODE = 9991
+
+        /**
+         * Feather is shown at 2.5 times its value, so a feather of 20 puts the bar at 50.
+         */
+        private const val FEATHER_BAR_SCALE = 2.5f
+
+        /**
+         * Alpha from 0 to 255 is shown as a percent, so an alpha of 127.5 puts the bar at 50.
+         */
+        private const val ALPHA_BAR_SCALE = 2.55f
     }
 
     /**
